When loading the next page of papers fails, the list is stuck. The adapter requests a page once, as the flagged row is bound, and afterwards neither scrolling nor tapping requests it again. The user sees a list that simply ends and may take it for complete.

Please let the screen report the failure through `showMoreFailed()`, which should put a row below the papers that says loading failed and requests the page again when tapped. `clearMoreFailed()` should take the row away when the list is reloaded. Screens that call neither must behave as they do today.

The adapter drives paging from `onBindViewHolder`. When the bound item has `more` set, it sets `content.more` to false and then calls `more.invoke()`. The order is deliberate: a row that scrolls out and is bound again must not request the same page twice. The cost is that the only trigger for that page is used up before anybody knows whether the load succeeded.

Take a list of 20 papers where the item at position 19 is flagged. Binding position 19 clears the flag and invokes `more`. If the request fails, `contents` still holds 20 items and `getItemCount` still returns 20. Scrolling up and down again binds position 19 with the flag false, so nothing happens. The user is left with a list that looks finished.

A caller could work around this by setting the flag on the item again and notifying the adapter. If that row is on screen, however, the rebind fires the request immediately, so a device without a connection would loop through failing requests. It also tells the user nothing. I want the failure to be visible and the repeat to be the user's decision, which means a row that can be tapped.

The adapter cannot detect the failure by itself, because `more` is a plain `() -> Unit` and returns no result. Changing that lambda's type, or adding a required constructor parameter, would break the existing construction in `LookActivity`. Two public methods are the compatible route. The screen calls `showMoreFailed()` when its load fails, and `clearMoreFailed()` when it starts the list over. A screen that calls neither never leaves the initial state, so it gets the same item count, the same rows and the same single request as now.

I keep the state as one private Boolean in the adapter instead of putting a special entry into `contents`. That list belongs to the caller and is held by reference, so a fake paper in it would probably surface wherever the screen reads the list, and it would be passed to lambdas that expect a real paper. With the Boolean, the extra row exists only in `getItemCount` and `getItemViewType`. Every paper keeps its index, because the new row always sits at position `contents.size`.

A second kind of row means that the adapter can no longer be typed to `ContentHolder`. Its type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` chooses the holder by view type. `LookActivity` assigns the new adapter straight to the list's `adapter` property, which accepts any holder type. Papers keep view type 0, which is also what `RecyclerView.Adapter` returns by default. `onBindViewHolder` returns early for any holder that is not a `ContentHolder`, and this must happen before `contents[position]` is read, since that index is out of bounds for the extra row.

In the same example, the failure handler now calls `showMoreFailed()`. The count goes from 20 to 21, position 20 has view type 1, and the row reads "加载失败，点击重试". A tap sets the Boolean back to false, reports the removal at position 20 and invokes `more`. The count is 20 again while the request runs. If the load returns 20 more papers, the caller appends them and notifies an insertion at position 20, exactly as it would after a first attempt. If it fails again, another `showMoreFailed()` brings the row back.

Removing the row before invoking `more` matters for two reasons. The caller's insert notification then lines up with a count that contains only papers. It also deals with a double tap: the row can still receive a click while its removal animates, but `retryMore` finds the Boolean false and returns, so one failure leads to one repeat. `showMoreFailed()` returns early in the same way when the row is already there, so two failure reports do not announce two insertions.

One restriction belongs in the comments. The first call to `more` runs inside `onBindViewHolder`, during layout, and `RecyclerView` throws if the adapter reports a change at that moment. `showMoreFailed()` therefore has to come from the request's later result, not synchronously from within `more`. I considered posting the notification to hide this, but then the count would change before the notification arrived, or the Boolean would lag behind the call. A network result probably arrives asynchronously anyway, so a clear comment is the better trade.

`clearMoreFailed()` has an ordering rule too. It reports the removal at `contents.size`, so it must run before the caller clears or refills the list, otherwise the reported position is wrong. I prefer that explicit call to hiding the row whenever the list changes, because the adapter only learns of changes through notifications. An item count that changed without a matching notification is precisely what makes `RecyclerView` fail with an inconsistency error.

The row itself is small enough to be a `TextView` built in code, in line with `ContentHolder`, which also creates its view from a `Context`. It needs explicit layout params with full width, because a view without any would get the layout manager's defaults, and the text would then probably not be centred across the list. The padding is 16dp, converted with the display density. Its text and click listener never change, so they are set once when the holder is created.

A test should pin down the count and view types before and after `showMoreFailed()`, that calling it twice adds one row, that a tap invokes `more` exactly once and returns the count to `contents.size`, and that `clearMoreFailed()` removes the row without invoking `more`. It should also check that an adapter on which neither method is called still requests a page once per flagged item. One thing remains to be checked in `LookActivity`: if its `more` handler advances a page number before the request succeeds, a repeat would skip a page, and the number would have to be advanced on success instead.

@@ -6,13 +6,19 @@
  * view's click listener when it is built, so taps and long presses reach singleTapUp and
  * longPress. The adapter holds the list by reference, so a caller that changes it has to notify
  * the adapter for RecyclerView to redraw.
+ *
+ * When a page fails to load, showMoreFailed adds one row below the papers that requests the page
+ * again when tapped. That row is a MoreFailedHolder, which onBindViewHolder leaves alone, and it
+ * has no entry in the list.
  */
 package com.welvalor.wrongbook.recommend.ai.look.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.core.extension.getDate
 import com.welvalor.wrongbook.recommend.R
@@ -25,23 +31,63 @@
     private val longPress: (GetPaper.GetPaperItem) -> Unit,
     private val correctingPaper: (GetPaper.GetPaperItem) -> Unit,
     private val more: () -> Unit
-) : RecyclerView.Adapter<PaperAdapter.ContentHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_PAPER = 0
+        const val TYPE_MORE_FAILED = 1
+    }
+
+    // True while the retry row is shown; its position is always contents.size
+    private var moreFailed = false
+
+    // Call this when the load started by the paging callback has failed. It must not be called
+    // synchronously from inside that callback, which can run while RecyclerView computes a layout.
+    fun showMoreFailed() {
+        if (moreFailed) return
+        moreFailed = true
+        notifyItemInserted(contents.size)
+    }
+
+    // Call this before the list is reloaded from the start, while contents is still unchanged, so
+    // that the removal is reported at the right position.
+    fun clearMoreFailed() {
+        if (!moreFailed) return
+        moreFailed = false
+        notifyItemRemoved(contents.size)
+    }
+
+    private fun retryMore() {
+        // A second tap can arrive while the row is still animating out
+        if (!moreFailed) return
+        clearMoreFailed()
+        more.invoke()
+    }
 
     override fun getItemCount(): Int {
-        return contents.size
+        return if (moreFailed) contents.size + 1 else contents.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+    override fun getItemViewType(position: Int): Int {
+        return if (position < contents.size) TYPE_PAPER else TYPE_MORE_FAILED
     }
 
-    override fun onBindViewHolder(holder: ContentHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            TYPE_MORE_FAILED -> MoreFailedHolder(parent.context)
+            else -> ContentHolder(parent.context)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The retry row has no item in contents and nothing to fill in
+        if (holder !is ContentHolder) return
         val content = contents[position]
         holder.setInfo(content)
         // An item flagged with "more" requests the next page once when it is bound
         if (content.more) {
             // Clearing the flag before invoking means a later rebind of this row does not ask for
-            // the same page again.
+            // the same page again. After a failed load the row from showMoreFailed asks for it.
             content.more = false
             more.invoke()
         }
@@ -52,6 +98,25 @@
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             correctingPaper.invoke(contents[index])
+        }
+    }
+
+    private inner class MoreFailedHolder(context: Context) :
+        RecyclerView.ViewHolder(TextView(context)) {
+
+        init {
+            val label = itemView as TextView
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            label.text = "加载失败，点击重试"
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.GRAY)
+            label.setPadding(0, padding, 0, padding)
+            // Full width, so that the text is centred and the whole row can be tapped
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setOnClickListener { retryMore() }
         }
     }
 
